Every pass over the deferred queue throws its working lists away and builds new ones, even when only one action ran. Looking up a function to cancel it, or to check whether it is queued, also does more work than a plain scan needs. This runs on every dispatch round, so it feeds the garbage collector steadily. Draining the queue should create next to no garbage in the steady state, without holding on to big lists after a burst. Execution order, cancellation, and actions that enqueue or flush while running must behave exactly as today.

The cost sits in flushQueue. Each call replaces the queue with a new ArrayList, runs the old one as the batch, and then assigns yet another new ArrayList to pending. That makes two list objects per pass, plus a backing array as soon as something is added to the new queue, plus an iterator for the for-each loop. None of it outlives the next pass. Since actions enqueued during a batch land in the fresh queue and need a further pass, a chain of actions that each enqueue the next pays this price at every link.

The swap itself is needed: actions added while the batch runs must go somewhere other than the list being walked, and cancel has to reach the running batch through pending. What is not needed is for the replacement to be new each time. Once a batch has finished, its list is only garbage, and it can serve as a later queue after being cleared. So I keep one finished list aside in a spare field and hand it out at the next swap.

The obvious alternative is two fixed lists that trade places on every flush. I reject it because an action may itself start a flush, which probably happens through the public method documented as running the queued actions now. With two fixed lists, the inner flush would install the outer batch as the live queue while the outer loop is still walking it. Taking the spare out of its field at the start, and putting a list back only after its own loop ends, rules that out. An inner flush finds no spare and creates a list, which is the right price for a rare case.

Take one action f enqueued per round. Today round one swaps list A for a new B, runs f, and puts a new C in pending; round two swaps B for a new D and creates E for pending. With the spare, round one still creates B because nothing is parked yet, then clears A and parks it. Round two runs B and installs A as the queue, round three runs A and installs B, and no further lists are created. Their backing arrays survive too, so adding f no longer has to grow an array from nothing.

For the nested case, let batch A hold x and y, where x enqueues z and then flushes. The outer call takes the spare, so the field is null while x runs, and z goes into the queue B. The inner flush runs B, creates C as the queue, and parks B. The outer loop then continues to y on A, which nobody has touched. The order is x, z, y both before and after. The inner flush also leaves pending empty when it ends, just as the present code does, so I am not changing what cancel can reach at that point.

The pending field needs an empty list when idle, because cancel throws if it is null. I do not want it to keep pointing at the finished batch: that list may soon be the live queue, and cancel would then scan the same entries twice. Collections.emptyList() gives a shared immutable list, which is safe because cancel only reads pending and marks entries found in it; it never adds or removes there.

Recycling has a downside, since clear keeps the backing array. One burst of several thousand actions would otherwise pin a large array for the life of the object. I therefore park a list only when its batch held at most 256 actions and let larger ones go. Batch size is only a proxy for capacity, as cancelled entries may have made the array larger, but it covers the ordinary burst. Clearing before parking matters as well, because it releases the functions that have run.

If an action throws, the lines after the loop are not reached. The batch is not parked, pending still refers to it as it does today, and the next flush simply creates a queue. In dispose I null the spare along with the other lists. If an action disposes the object mid-batch, the finishing flush can still park one cleared list, which holds no functions and is harmless.

The lookups are the other half. Notifier calls cancel, isQueued and enqueue with its own runner, so these scans probably run as often as dispatching does. isQueued and the first loop in cancel go through iterators, while the second loop in cancel is a hand-written index search. One indexed helper serves all three. It compares by reference and returns the first match or -1, so for a queue of a, b, c, looking up b gives 1 under both versions, and the early return on -1 still applies.

Tests should pin the x, z, y order of the nested flush, an action that cancels a later one in its own batch, and an action enqueued during a batch running exactly once in the next pass. A batch of 257 followed by a small one should also run every action once, covering the path where the list is not reused.

@@ -1,6 +1,7 @@
 package rs.lib.mp.dispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,9 +21,17 @@
 	 * Maximum number of recursive passes of work queue.
 	 */
 	private static final int MAX_STEPS = 120;
+	/**
+	 * Largest batch whose list is kept for reuse, so a burst does not pin a big array.
+	 */
+	private static final int MAX_SPARE_SIZE = 256;
 	private List<DeferredAction> queue;
 	private final Function0<Unit> applyAction;
 	private List<DeferredAction> pending;
+	/**
+	 * Cleared list of a finished batch, reused as the next queue; null while none is available.
+	 */
+	private List<DeferredAction> spare;
 	private Controller controller;
 	private boolean disposed;
 	private boolean applying;
@@ -48,25 +57,31 @@
 		}
 		this.applyAction = new ApplyLambda();
 		this.queue = new ArrayList();
-		this.pending = new ArrayList();
-	}
-
-	/**
-	 * Swaps the queue for a new list, so actions added meanwhile go into a separate container,
+		this.pending = Collections.emptyList();
+	}
+
+	/**
+	 * Swaps the queue for an empty list, so actions added meanwhile go into a separate container,
 	 * then runs the swapped actions that were not cancelled.
 	 */
 	private final void flushQueue() {
-		// The swap lets actions enqueued during this flush land in a fresh queue, while cancel can
+		// The swap lets actions enqueued during this flush land in an empty queue, while cancel can
 		// still mark entries of the running batch through pending.
 		List<DeferredAction> q = this.queue;
-		this.queue = new ArrayList();
+		List<DeferredAction> next = this.spare;
+		// A batch list returns to spare only after its loop ends, so a flush started by an action
+		// never gets a list that is still being walked.
+		this.spare = null;
+		this.queue = next != null ? next : new ArrayList<DeferredAction>();
 		this.pending = q;
 		List<DeferredAction> list = this.pending;
 		if (list == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		for (DeferredAction x : list) {
+		int n = list.size();
+		for (int i = 0; i < n; i++) {
+			DeferredAction x = list.get(i);
 			if (x.getDone()) {
 				continue;
 			}
@@ -74,7 +89,11 @@
 			// through their done flag.
 			x.getAction().invoke();
 		}
-		this.pending = new ArrayList();
+		this.pending = Collections.emptyList();
+		if (n <= Deferrer.MAX_SPARE_SIZE) {
+			list.clear();
+			this.spare = list;
+		}
 	}
 
 	/**
@@ -137,10 +156,18 @@
 	 */
 	public final boolean isQueued(Function0<Unit> f) {
 		if (this.queue == null) return false;
-		for (DeferredAction x : this.queue) {
-			if (x.getAction() == f) return true;
-		}
-		return false;
+		return indexOfAction(this.queue, f) != -1;
+	}
+
+	/**
+	 * Index of the first entry holding exactly this function, or -1.
+	 */
+	private static int indexOfAction(List<DeferredAction> list, Function0<Unit> f) {
+		int n = list.size();
+		for (int i = 0; i < n; i++) {
+			if (list.get(i).getAction() == f) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -162,6 +189,7 @@
 		// controller.
 		this.queue = null;
 		this.pending = null;
+		this.spare = null;
 		this.controller = null;
 	}
 
@@ -230,32 +258,17 @@
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		for (DeferredAction x : list) {
-			if (f != x.getAction()) {
-				continue;
-			}
+		int pendingIndex = indexOfAction(list, f);
+		if (pendingIndex != -1) {
 			// Marking rather than removing keeps the running batch's iteration intact.
-			x.setDone(true);
-			break;
-		}
-		List queue = this.queue;
+			list.get(pendingIndex).setDone(true);
+		}
+		List<DeferredAction> queue = this.queue;
 		if (queue == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		int n = queue.size();
-		int i = 0;
-		while (true) {
-			if (i >= n) {
-				i = -1;
-				break;
-			} else if (f == ((DeferredAction)queue.get(i)).getAction()) {
-				break;
-			} else {
-				i++;
-				continue;
-			}
-		}
+		int i = indexOfAction(queue, f);
 		if (i == -1) {
 			return;
 		}
